In edit mode, collected items can be ticked one at a time or all together, but not by date, although the list is already split by date headers. Clearing out one day's items means tapping every row under it. Tapping a date header in edit mode should tick all content rows up to the next header, or untick them if all are already ticked. The header should show how many of its rows are ticked, such as 1/3, and stay right as single rows change. The select-all state must follow. Headers with no rows, and headers outside edit mode, stay as they are.

The list already has the structure a user thinks in: a date header, then the items collected in that period, then the next header. Selection ignores it. The checkbox frame on a content row flips one entity, and AllDataCheckedOrNo sets every entity to the same given state. Nothing sits between the two, so clearing one busy day out of several costs a tap per row.

On the header side the present binding is passive. It turns the swipe menu off for its position, writes the time frame or an empty string into txt_date, and then decides about the separator. It never looks at edit_status and installs no click handler, so the header looks the same whether or not the user is selecting things.

The natural place for the missing step is therefore the header itself. I considered a separate public method that the activity could call with a date or a position, but the activity would then need its own control for it, and the adapter already owns both the header rows and the checked flags. Keeping it here means the owner goes on setting edit_status as it does today, with nothing new to wire up.

A checkbox on the header would be the obvious look, but it needs a new view in the header layout. I prefer to use the text that is already there: a count of ticked rows over all rows in the section. It tells the user that the header takes part in selection, and it shows a partial state that a plain two-state checkbox cannot express.

A section needs a firm definition, because rows carry no reference to their header. I take it to be the content rows after a given header and before the next one. Only list type 0 counts, so an end-of-list footer that falls after the last header neither inflates the total nor gets ticked. The header is found by object identity rather than by bind-time position. If rows above it go away without a rebind, a tap still acts on the right section, and if the header itself is gone, the section comes back empty and the tap does nothing.

The toggle rule has to settle the partial case. If fewer rows are ticked than the section holds, a tap ticks them all; only a fully ticked section is cleared. That way one tap on a half-selected day completes it, which is the more useful reading and matches how select-all controls usually behave. Inverting each row separately would be easy to write and nearly useless.

Take a list with header 今天, row a1 ticked, row a2 unticked, header 昨天, row b1 unticked, and a footer. At present the first header binds as 今天 in edit mode, and its binding gives a tap nothing to do. With the new binding it reads 今天 (1/2). A tap finds one of two ticked, so a1 and a2 both become ticked and the header reads 今天 (2/2) once it is bound again. The row b1 keeps its flag and 昨天 reads (0/1). A second tap on 今天 finds two of two and clears both.

The other direction matters just as much. If the user unticks a1 by its own checkbox, the handler today writes the flag to the entity, to the entry in mDatas and to the checkbox, then runs the select-all check. The header above would keep its old figure. So the handler also looks for the nearest header before that row and asks for that one position to be bound again. In the example, 今天 goes from (2/2) to (1/2). A row with no header above it triggers no refresh.

For a section tap I rebind everything with notifyDataSetChanged, while a single tick refreshes only the header. A section tap changes several checkboxes and the header at once, and it is a rare, deliberate action, so the broad refresh is acceptable and keeps positions out of the toggle. For a single tick, rebinding the whole list would set every visible image again just to change a figure, so the narrow refresh is worth its short walk through the list.

Both routes end in checkAllCheced, so the activity hears about a section tap just as it hears about a single tick. In the example, ticking 今天 still leaves b1 unticked, so select-all should stay off; ticking 昨天 as well should turn it on. I see no reason to report sections to the activity separately.

Recycling needs care. A header view bound in edit mode carries a click listener, and the same view may later be bound with edit mode off. Clearing the listener is not enough on Android, because setOnClickListener makes a view clickable even when it is handed null. A clickable date text would then swallow taps that should reach the row. So each header bind first drops the listener and sets clickable to false, and only installs a listener when the section can be selected. Outside edit mode the text is the plain time frame, as now.

A header with no content rows beneath it stays plain in edit mode too. A figure of (0/0) says nothing, and a tap on it would have nothing to change. An empty time frame still falls back to an empty string, so such a header in edit mode shows only the count. That seems better than hiding the count, since the section can still be selected.

AllDataCheckedOrNo keeps its behaviour. It changes flags on all entities and leaves the refresh to the caller, and the activity calls it with true and with false. The header figures therefore come right at the same rebind that shows the checkboxes, which its comment should now mention. The same goes for removal in edit mode: if the activity drops a row and only announces that one removal, the figure above it stays stale until the header is bound again, and that still has to be checked there. The tap target is the date text rather than the whole row, so its width in the layout deserves a look as well.

A test should pin the section boundary first: two headers with rows under each and a footer at the end, where a tap on one header leaves the other section alone and the footer is never counted. Next come the partial, full and empty sections, then a single untick lowering the header's figure. Last, a header view bound in edit mode and bound again outside it should show the bare time frame and no longer be clickable.

@@ -3,13 +3,15 @@
  * end-of-list footer, chosen by the entity's list type 0, 1 or 2. Content rows show a cover, a
  * marker image, a title, a popularity count and a type-specific badge, plus a checkbox in edit
  * mode. Tapping the checkbox frame flips the entity's checked flag, then rescans every content row
- * so the hosting collection activity can update its select-all state. The owner sets edit_status
- * and mSwipeRecycleView from outside.
+ * so the hosting collection activity can update its select-all state. In edit mode a date header
+ * also shows how many of the content rows below it are checked, and tapping its date checks or
+ * unchecks them together. The owner sets edit_status and mSwipeRecycleView from outside.
  */
 package com.ixsatro.mobile.overseas.pcmodule.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,7 @@
 import com.ixsatro.mobile.overseas.utils.Utils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -128,12 +131,14 @@
             FrameLayout fr_cb = holder.getView(R.id.fr_cb);
             // The new state is the inverse of what the checkbox currently shows. It is written to
             // the bound entity, to the list entry at the bind-time position and to the checkbox,
-            // and then the select-all check runs.
+            // and then the count in the date header above is refreshed and the select-all check
+            // runs.
             fr_cb.setOnClickListener(v -> {
                 boolean isChecked = checkBox.isChecked();
                 collectionEntity.setChecked(!isChecked);
                 mDatas.get(position).setChecked(!isChecked);
                 checkBox.setChecked(!isChecked);
+                refreshSectionHeader(collectionEntity);
                 checkAllCheced();
             });
         }
@@ -156,7 +161,22 @@
             // Headers never offer the swipe menu, and this call needs mSwipeRecycleView set before
             // any header is bound.
             mSwipeRecycleView.setSwipeItemMenuEnabled(position, false);
-            holder.setText(R.id.txt_date, StringUtils.defaultIfEmpty(collectionEntity.getTimeFrame(), ""));
+            String title = StringUtils.defaultIfEmpty(collectionEntity.getTimeFrame(), "");
+            View txt_date = holder.getView(R.id.txt_date);
+            // The view may have been bound in edit mode before. Setting a null listener still
+            // makes a view clickable, so that is undone as well and taps reach the row again.
+            txt_date.setOnClickListener(null);
+            txt_date.setClickable(false);
+            // In edit mode the date carries the checked and total counts of its section and
+            // toggles the section when tapped. A header without content rows stays plain.
+            if (edit_status) {
+                List<CollectionEntity> sectionItems = getSectionItems(collectionEntity);
+                if (!sectionItems.isEmpty()) {
+                    title = title + " (" + getCheckedCount(sectionItems) + "/" + sectionItems.size() + ")";
+                    txt_date.setOnClickListener(v -> toggleSection(collectionEntity));
+                }
+            }
+            holder.setText(R.id.txt_date, title);
             // Only position 0 hides the separator, so a header at the top of the list has no
             // divider above it.
             if (position != 0) {
@@ -197,7 +217,8 @@
 
     /**
      * Sets the checked flag on every entity, headers and footer included. It refreshes no row, so
-     * the caller must trigger a rebind to show the change.
+     * the caller must trigger a rebind to show the change, both in the checkboxes and in the
+     * counts of the date headers.
      */
     public void AllDataCheckedOrNo(boolean ischecked) {
         List<CollectionEntity> collectionEntities = getDatas();
@@ -211,6 +232,75 @@
      * directly.
      */
     public SwipeRecyclerView mSwipeRecycleView;
+
+    /**
+     * Collects the content rows between the given date header and the next one, leaving out the
+     * footer. The header is matched by identity, so a header that has left the list yields an
+     * empty result.
+     */
+    private List<CollectionEntity> getSectionItems(CollectionEntity header) {
+        List<CollectionEntity> sectionItems = new ArrayList<>();
+        boolean inSection = false;
+        for (CollectionEntity data : getDatas()) {
+            if (data.getListType() == 1) {
+                if (inSection) {
+                    break;
+                }
+                inSection = data == header;
+            } else if (inSection && data.getListType() == 0) {
+                sectionItems.add(data);
+            }
+        }
+        return sectionItems;
+    }
+
+    private int getCheckedCount(List<CollectionEntity> items) {
+        int count = 0;
+        for (CollectionEntity item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every content row of the header's section, or unchecks them all if each one is
+     * already checked. For example, checked, unchecked becomes checked, checked. The rows are
+     * bound again and the select-all check runs.
+     */
+    private void toggleSection(CollectionEntity header) {
+        List<CollectionEntity> sectionItems = getSectionItems(header);
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        boolean checked = getCheckedCount(sectionItems) < sectionItems.size();
+        for (CollectionEntity item : sectionItems) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        checkAllCheced();
+    }
+
+    /**
+     * Binds the nearest date header above the given content row again, so that its count follows
+     * the row. Does nothing if no header precedes the row.
+     */
+    private void refreshSectionHeader(CollectionEntity item) {
+        List<CollectionEntity> datas = getDatas();
+        int headerPosition = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            CollectionEntity data = datas.get(i);
+            if (data.getListType() == 1) {
+                headerPosition = i;
+            } else if (data == item) {
+                if (headerPosition >= 0) {
+                    notifyItemChanged(headerPosition);
+                }
+                return;
+            }
+        }
+    }
 
 
     /**
